A sampling rule whose percentage is missing or not a number fails with a bare number-parsing error that says nothing about the rule. The failure should say which rule is at fault and what is wrong with its percentage, while remaining the same kind of exception.

The SAMPLING case draws a random number and compares it with `Double.parseDouble(first)`. Nothing there handles text that does not parse, so the raw NumberFormatException escapes. With an operand of "25%" its message is just For input string: "25%", which mentions neither sampling nor the rule. An absent operand is worse: `first` probably falls back to an empty string in that case, so the message only speaks of an empty string and does not reveal that the operand was never supplied. TCParser builds these rules from a condition rule name and adds operations to them, so a bad percentage is most likely a configuration mistake, and whoever has to correct it needs to know where to look.

I keep the failure instead of picking a fallback. Treating a bad percentage as 0 or 100 would silently stop a tag or fire it on every call, and the mistake would go unnoticed. I also stay with NumberFormatException, because code further up may already catch that type and a different one would slip past it. The original exception becomes the cause, so its own text is not lost.

The parsing moves into a small private method that takes the operand list, because only the list tells a missing operand from an empty one. With no operands, the message says the sampling rule has no percentage; with "25%", it says the rule has an invalid percentage "25%". Both end with the rule's own text, which `toString` builds from the type and the operations. How much the operations part reveals depends on how TCConditionOperation prints itself, which still has to be checked, but the type and the offending value appear in any case. A valid operand such as "25" still yields 25.0 and the same comparison against the random draw.

A test should pin down that "abc" and an empty operand list each raise NumberFormatException, with the quoted value in the first message and the mention of no percentage in the second. It can also check that "100" always passes and "0" never does, since the draw is at least 0 and below 100; that makes both outcomes certain despite the randomness.

@@ -88,7 +88,7 @@
             case SAMPLING:
                 // The first operand is a percentage: "25" passes about one call in four, drawn
                 // anew on each evaluation.
-                return Math.random() * 100 < Double.parseDouble(first);
+                return Math.random() * 100 < samplingPercentage(operands);
             default:
                 // Types not listed above, the OR, NOR and NAND families among them, test equality
                 // with any operand.
@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * The first operand of a sampling rule as a number. A missing or malformed one is an error
+     * that names the rule, since no fallback percentage would be a safe guess.
+     */
+    private double samplingPercentage(List<String> operands) {
+        if (operands.isEmpty()) {
+            throw new NumberFormatException("Sampling rule has no percentage: " + this);
+        }
+        String percentage = operands.get(0);
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Sampling rule has an invalid percentage \"" + percentage + "\": " + this);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         return type + " " + operations;
